Opening the video trim panel moves everything in as one flat block: the slider, the play/stop toggle and the two time texts all arrive together, so nothing leads the eye to the slider first. Closing has a rougher fault: the exit always starts from a fully open panel, so closing one that is still sliding in makes it jump before it leaves. Please bring the controls in one after another while the panel opens, slider first, within the same 300 ms, and make closing continue from wherever the panel is. Opening straight into the trim tool must stay instant.

The show animator today has two parts, both on panelView: alpha from 0 to 1 and translationY from the panel's height to 0. Nothing inside the panel is animated by itself. onAttached does look up startTimeText, endTimeText and trimSlider, but it puts them in local values that are never used afterwards. So the controls are already known by id, and the opening simply makes no use of them.

The exit animator has an actual fault. It passes explicit start values, 1f for alpha and 0f for translationY, so its first frame always assumes a fully open panel. That holds only if the opening has finished. If the user closes the panel during those 300 ms, it snaps to the fully open position and only then starts to leave.

An example makes the jump concrete. Take a panel 400 pixels high that is closed 150 ms into the opening. The animators use the default ease-in, ease-out curve, which is at 0.5 there, so the panel has alpha 0.5 and translationY 200. The present exit begins at alpha 1 and translationY 0, a visible leap of 200 pixels upwards. With only the target values given, the exit begins at 0.5 and 200 and goes on to 0 and 400.

For that I use the single-value form of ObjectAnimator.ofFloat. It reads the starting value from the property when the animation starts. I could read panelView.alpha and panelView.translationY while building the animator instead, but those values would go stale if any time passes between building and starting. A panel that is fully open still leaves exactly as it does now, because its current values are 1 and 0.

For the opening, each control gets its own alpha animation inside the same AnimatorSet. The slider comes first because trimming is what the panel is for, the play/stop toggle follows, and the two time texts come in together last. I keep to alpha and leave the controls' positions alone, since the panel's slide already supplies the movement and a second vertical offset would compete with it.

The obvious way to stagger them is a start delay per control, but it fits badly here. A delayed animator doesn't touch its view until the delay is over, so the control would show at full alpha and then blink out unless I hid it beforehand. Delays would also lengthen the opening past 300 ms, and they would remain in force when the duration is 0, which breaks the instant case. Keyframes avoid all of this: every control is held at 0 from the first frame, stays there up to its own fraction, and reaches 1 at the end of the shared duration.

The fractions are 0.25, 0.5 and 0.75. On the default curve they fall at about 100, 150 and 200 ms of a 300 ms opening. At 200 ms the 400-pixel panel has alpha 0.75 and translationY 100, and today each control simply shares that with its own alpha at 1. With the keyframes the slider's own alpha is two thirds, the toggle's is 0.5 and the time texts are just about to appear. At 300 ms everything is at 1.

The shortcut for opening directly into the tool stays as it is. When the menu value equals "imgly_tool_trim" the set's duration is 0, and that duration applies to the control animations as well, so they go straight to their last keyframe and end at alpha 1. The condition itself needs no change; only the comment beside it has to mention the controls too.

The controls are looked up from the panelView passed to createShowAnimator. The alternative is to store them as fields in onAttached, but that would rely on onAttached running before the animator is built, and the references would then need clearing on detach. Looking them up on the spot has neither problem. The toggle is already treated as optional in onAttached, so I treat all four the same way and leave out any that a layout lacks. The three unused lookups then move out of onAttached, which keeps only the toggle and its listener, and its comment has to say so.

A few edges remain. If an opening is cut short, the controls keep whatever alpha they have reached and fade out with the panel, and the next opening sets them from 0 again. This assumes the running show animation is stopped when the exit starts, which the base class probably does but which still has to be checked. A control at alpha 0 can still be touched, so a very quick tap on the toggle works before it can be seen; I leave that alone, because blocking input would be a change of behaviour nobody asks for. I also assume the layout gives these controls no alpha of their own, since each one ends at 1.

A test should run the show animator to its end and check that the panel and all four controls have alpha 1, with the panel's translationY at 0, both for the 300 ms case and for the "imgly_tool_trim" case. A second should set panelView to alpha 0.5 and a translationY of half its height, start the exit and check that the first values are those and not 1 and 0. A third should use a layout without playStopToggle and check that the show animator is still built and the remaining controls are revealed.

@@ -1,6 +1,7 @@
 /*
- * Shows the video trim panel. It animates the panel in and out, records TrimSettings in history
- * and wires the play/stop toggle when the layout is attached. The show animation is skipped when
+ * Shows the video trim panel. It animates the panel in and out, fades the trim controls in one after
+ * another while the panel opens, records TrimSettings in history and wires the play/stop toggle when
+ * the layout is attached. The show animation is skipped when
  * the menu state's current value equals the trim tool's id. All animations and view lookups act on
  * the panelView passed in by the base class.
  */
@@ -10,7 +11,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -34,13 +37,15 @@
     private val trimSettings = stateHandler[TrimSettings::class.java]
 
     /**
-     * Fades the panel out while sliding it down by its own height, over 300 ms.
+     * Fades the panel out while sliding it down to its own height, over 300 ms. Only the target
+     * values are given, so the animation starts from the panel's current alpha and position. A
+     * panel that is closed while it is still sliding in therefore does not jump.
      */
     final override fun createExitAnimator(panelView: View): Animator {
         return AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
+                ObjectAnimator.ofFloat(panelView, "alpha", 0f),
+                ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat())
             )
             addListener(C_2(panelView))
             duration = 300L
@@ -48,20 +53,52 @@
     }
 
     /**
-     * Mirrors the exit animation, sliding up from the panel's height to 0 while the alpha goes
-     * from 0 to 1.
+     * Slides the panel up from its height to 0 while the alpha goes from 0 to 1. The trim controls
+     * fade in one after another during the same time.
      */
     final override fun createShowAnimator(panelView: View): Animator {
         return AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
+                ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f),
+                *createControlAnimators(panelView)
             )
             addListener(C_2(panelView))
-            // When the menu value equals "imgly_tool_trim" the duration is 0, so the panel appears
-            // at once. Any other value gives a 300 ms slide-in.
+            // When the menu value equals "imgly_tool_trim" the duration is 0, so the panel and its
+            // controls appear at once. Any other value gives a 300 ms slide-in.
             duration = if ((stateHandler.D(UiStateMenu::class) as UiStateMenu).h == "imgly_tool_trim") 0L else 300L
         }
+    }
+
+    /**
+     * Fades in the slider, then the play/stop toggle, then both time texts. The start points are
+     * fractions of the whole animation, so the controls finish together with the panel for any
+     * duration. A control missing from the layout is left out.
+     */
+    private fun createControlAnimators(panelView: View): Array<Animator> {
+        val slider: View? = panelView.findViewById<TrimSlider>(R.id.trimSlider)
+        val playStopToggle: View? = panelView.findViewById<ToggleButton>(R.id.playStopToggle)
+        val textStartTime: View? = panelView.findViewById<TextView>(R.id.startTimeText)
+        val textEndTime: View? = panelView.findViewById<TextView>(R.id.endTimeText)
+        return listOfNotNull(
+            slider?.let { createRevealAnimator(it, 0.25f) },
+            playStopToggle?.let { createRevealAnimator(it, 0.5f) },
+            textStartTime?.let { createRevealAnimator(it, 0.75f) },
+            textEndTime?.let { createRevealAnimator(it, 0.75f) }
+        ).toTypedArray()
+    }
+
+    /**
+     * Keeps the control transparent up to revealStart, then raises its alpha to 1 at the end.
+     */
+    private fun createRevealAnimator(control: View, revealStart: Float): Animator {
+        val alphaHolder = PropertyValuesHolder.ofKeyframe(
+            "alpha",
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(revealStart, 0f),
+            Keyframe.ofFloat(1f, 1f)
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(control, alphaHolder)
     }
 
     final override fun feature(): a_2 {
@@ -80,14 +117,11 @@
     }
 
     /**
-     * The two text views and the trim slider are looked up, but only the play/stop toggle gets a
-     * listener here.
+     * Only the play/stop toggle gets a listener here. The show animation looks up the controls it
+     * fades in by itself.
      */
     final override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
-        val textStartTime = panelView.findViewById<TextView>(R.id.startTimeText)
-        val textEndTime = panelView.findViewById<TextView>(R.id.endTimeText)
-        val slider = panelView.findViewById<TrimSlider>(R.id.trimSlider)
         // Typed as nullable, so a layout without playStopToggle skips setting the listener instead
         // of failing.
         val playStopToggle: View? = panelView.findViewById<ToggleButton>(R.id.playStopToggle)
